When the user list in usersScreen finishes loading with no users in it, for example because the search matches nobody, the list area stays blank. Nothing separates "no matches" from "still working" or "something broke". Let callers of usersScreen supply their own content for that case, centred over the list area and given the current search text so the wording can fit. It must appear only once loading has really finished with nothing to show, and pulling to refresh should remain possible. Existing calls to usersScreen must keep compiling and look the same.

Today usersScreen collects viewModel.pagedUsers into pagingItems and hands them to PullRefreshPagingLazyColumn, which gets a modifier, the items and a row lambda. The only other thing the function draws is ProgressBarDialog while viewModel.loading.value is true. Nothing looks at whether the items are empty, so this code has no answer for a load that ends with zero rows.

This matters because the list is searchable. The header comment says that search edits go to updateSearchQuery, and a query that matches nobody is an ordinary outcome. Take a query of "zzz" with no match: the load completes, itemCount is 0, the row lambda never runs, and this function contributes nothing but an empty list. The same picture appears for the moment before the first page arrives, so a person cannot tell a final answer from a pending one.

I want the caller to provide the content rather than fix a message here. A built-in text would need a string resource that I would have to invent, and it would force one wording on every place that uses the screen. A composable slot avoids both. I pass it the search text, because "nobody matches this query" and "there are no users yet" are different messages, and the view model already holds the value that tells them apart. searchQuery may be null, so the slot receives an empty string in that case and callers do not have to deal with null.

The signature needs some care. If the slot became an optional last parameter, any call that passes onRefresh as a trailing lambda would suddenly bind that lambda to the slot. If it went before onRefresh with a default, a fully positional call would break instead. So I keep the present three-parameter function exactly as it is declared and let it delegate to an overload that takes the slot as a required parameter, with an empty lambda. Both call styles keep resolving to the old function, and the new one is chosen only when the slot is given.

The condition is the part that is easiest to get wrong. Checking itemCount == 0 alone is true before the first page arrives, so the message would flash on every opening. Requiring loadState.refresh to be LoadState.NotLoading removes that case, and also keeps the message away when the refresh ends in LoadState.Error, where claiming that there are no users would be false.

Even that is not quite enough. A first page can come back empty, or be filtered down to nothing, while later pages still hold users. Refresh is then idle and the count is 0, yet the answer is not known. I therefore also require endOfPaginationReached on both append and prepend. The prepend side covers a reload that starts from a key in the middle of the data, where an empty page may still have users before it.

For the "zzz" example, the values once the load is complete are itemCount 0, refresh NotLoading, and both ends reached. Under the present code the list area is blank; with the slot supplied, it is called with "zzz" and drawn in the centre. If instead the query matches three users, itemCount is 3, the first comparison fails, and only the rows are shown. While the first page is still loading, itemCount is 0 but refresh is Loading, so the slot stays out.

I draw the content over the list and do not swap the list out for it. Replacing the list would also remove the pull gesture at the moment when someone is most likely to want a reload. Plain text or an icon in the overlay takes no touches, so drags still reach the list beneath. Content that handles input itself, such as a button, will naturally take the touches that land on it.

Overlaying needs a Box, and that raises the question of the modifier. Something like a weight or an alignment only works on the direct child of the caller's layout, so the modifier has to move to the Box. To keep the list measured as before, the Box propagates its minimum constraints, which means a fill modifier still stretches the list. The overlay uses matchParentSize, so it never influences the size of the Box and only centres within it. This relies on the list occupying a real area when it is empty; PullRefreshPagingLazyColumn probably fills its space, but that should be checked with a caller that passes no modifier.

One small timing effect remains. The search text probably changes before the paged results do, so when the list is already empty and the person keeps typing, the slot may briefly show the newer text over the older result. It corrects itself when the next refresh starts, because the condition drops out while loading. I accept that, since keeping a separate copy of the query for each load belongs in the view model, not in the UI. The progress dialog keeps its place after the list and needs no change.

Tests should drive usersScreen with controlled paging data and check that the slot appears with the right query after an empty, complete load. They should also check that it is absent during the first load, after a failed refresh, when rows exist, and when an empty page is followed by more pages. A null query should reach the slot as an empty string. Finally, a call with a trailing onRefresh lambda and one with all three arguments by position should both still compile.

@@ -3,19 +3,24 @@
  * appears only when needed, and a paged, pull-to-refresh list of users. Both parts read state from
  * the same UpdateUsersInResourceProfileViewModel. Search edits go to updateSearchQuery and row
  * taps go to setUserChecked. The hasChanges, searchQuery, loadingChanges and loading values decide
- * what is shown.
+ * what is shown. Callers of usersScreen may also supply content for the case where loading has
+ * finished and there are no users to list.
  */
 package app.obvanix
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.R
 import app.topbars.AppTopBarBadge
@@ -84,7 +89,33 @@
     viewModel: UpdateUsersInResourceProfileViewModel,
     onRefresh: (isRefreshing: Boolean) -> Unit
 ) {
+    usersScreen(
+        modifier = modifier,
+        viewModel = viewModel,
+        emptyContent = {},
+        onRefresh = onRefresh
+    )
+}
+
+// True only when loading has finished and there is nothing to list. An empty page alone is not
+// enough, because pages before or after it may still hold users.
+private fun LazyPagingItems<*>.isLoadedAndEmpty(): Boolean =
+    itemCount == 0 &&
+        loadState.refresh is LoadState.NotLoading &&
+        loadState.prepend.endOfPaginationReached &&
+        loadState.append.endOfPaginationReached
+
+// Same screen, with emptyContent centred over the list area when a finished load has no users.
+// It receives the current search text, or an empty string when there is none.
+@Composable
+fun usersScreen(
+    modifier: Modifier = Modifier,
+    viewModel: UpdateUsersInResourceProfileViewModel,
+    emptyContent: @Composable (searchQuery: String) -> Unit,
+    onRefresh: (isRefreshing: Boolean) -> Unit
+) {
     val pagingItems = viewModel.pagedUsers.collectAsLazyPagingItems()
+    val searchText = viewModel.searchQuery.collectAsState()
 
     // Forwards the view model's refresh state to the caller while the screen is shown.
     LaunchedEffect(Unit) {
@@ -95,11 +126,25 @@
             .launchIn(this)
     }
 
-    PullRefreshPagingLazyColumn(
-        modifier = modifier,
-        pagingItems = pagingItems
-    ) { item ->
-        item.Item({ viewModel.setUserChecked(it as UserItem) }, androidx.compose.runtime.currentComposer, 0)
+    // The Box takes the caller's modifier and passes its minimum constraints on, so the list is
+    // still stretched by modifiers that fill the available space.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        PullRefreshPagingLazyColumn(
+            modifier = Modifier,
+            pagingItems = pagingItems
+        ) { item ->
+            item.Item({ viewModel.setUserChecked(it as UserItem) }, androidx.compose.runtime.currentComposer, 0)
+        }
+
+        // Drawn over the list, not instead of it, so that pulling to refresh stays possible.
+        if (pagingItems.isLoadedAndEmpty()) {
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                emptyContent(searchText.value ?: "")
+            }
+        }
     }
 
     // The progress dialog is drawn on top of the list while loading is true.
